Every sum over an int array comes back as an int and wraps silently on overflow, so {2147483647, 1} totals -2147483648. A caller cannot tell such a result from a genuine negative sum. Please offer exact totals as long for each summing rule the class has: the plain sum, the one that gives 0 for a leading -1, the one that accepts only even lengths, the one that accepts only lengths divisible by three, and the one that answers -999 for a null array. The existing int methods must keep their signatures and results, and the class comment should explain the difference.

The class comment states the weakness itself: integer sums wrap silently on overflow. sumForEachA shows the mechanism in a few lines. It keeps its running total in an int, adds each element to it and returns it, and nothing on that path notices when the total leaves the int range. The caller receives an ordinary-looking number with no hint that it is wrong.

Take {2147483647, 1}. In sumForEachA the total goes from 0 to 2147483647, and adding 1 wraps it to -2147483648, which is what comes back. sumStreamA has a different shape but the same limit: the array is not empty and does not start with -1, so it reaches Arrays.stream(values).sum(), and the sum of an IntStream is an int that wraps in the same way. Both should be able to answer 2147483648, and neither return type can hold that value.

The variant that catches exceptions suffers in a subtler way. Its comment says that -999 means either a null array or elements that really sum to -999. Wrapping adds a third possibility. The elements {2147483647, 2147482650} truly sum to 4294966297, which is 999 short of 2 to the 32nd, so an int total lands exactly on -999. A perfectly good array then looks like a failure. With a long total the same array gives 4294966297, and only the two documented meanings of -999 remain.

The fix has to be a wider result, because no care inside an int-returning method can represent the true total. Changing the return type of the present methods is the most direct route, but any caller that stores the result in an int would stop compiling. So the int methods stay exactly as they are, and long-returning ones stand next to them. Callers choose the wide total by name, and nobody gets a different answer from a call they already make.

Throwing on overflow, in the manner of Math.addExact, is the other obvious candidate. I reject it for two reasons. It would tell callers that the total did not fit without giving them the total, which is what they asked for. In the exception-catching variant it would be worse, because the ArithmeticException would be caught and turned into -999, merging overflow with the null case. A long simply gives the right number, so there is no new failure to handle.

A long is also enough in every case, which I want to be sure of before promising exact totals. An array holds fewer than 2 to the 31st elements, and no element has a magnitude above 2 to the 31st. The magnitude of any total is therefore below 2 to the 62nd, well inside the long range. That makes a BigInteger pointless here, and it means the new methods need no overflow check of their own. I put this bound in the comment of the plain variant, since it is the reason the result can be trusted.

I add one wide method per rule, not one per existing name. The class comment says many methods share a body under different names, and copying every alias would add bulk with no new behaviour. The five rules are the plain sum, the leading -1 rule, the even-length rule, the divisible-by-three rule and the null-tolerant sum. Each new method takes the stem of the family it mirrors and ends in Long, so sumStreamLong sits beside sumStreamA and is easy to find from it.

For the stream variant the place where widening happens matters. Casting the result of sum() to long would be too late, because the wrap has already taken place by then. Calling asLongStream() before sum() widens the elements first, so the addition itself runs in long. The loops get the same effect from a long accumulator, since each int element is promoted when it is added. The existing test on values.length and values[0] carries over unchanged, so an empty array still never has its first element read and {-1, 5} still gives 0.

The two length rules can be written a little more simply than a literal copy. sumBySwitch ends by returning its sum only when the length is a multiple of three and 0 otherwise, so in the wide version it is enough to add in case 0 and leave the total at 0 in the default branch. For the even-length rule an empty array passes the test, runs no iterations and leaves 0, which makes a separate emptiness check unnecessary. An array such as {4, 5, 6} gives 0 there because its length is odd.

Null handling follows each family as well. sumForEachLong throws NullPointerException on a null array, as the int loop does when it iterates over one. sumWithTryCatchLong catches that and returns -999. I keep the same sentinel even though a long has room for a more distinctive one, because a caller moving from the int version should not have to learn a second failure value. Elements that truly sum to -999 remain ambiguous, and the new comment says so.

The class comment needs attention too. It says the summing variants differ only in which inputs give the plain sum, and with two result widths that is no longer accurate. It should say that int results wrap, and that the Long variants apply the same guards over a wider total. Its statement that no method calls another can stay true, so I write each new method with its own body and do not have the int versions narrow the long ones. That also leaves the existing arithmetic completely untouched.

Tests should pin {2147483647, 1} at 2147483648 for the plain, stream, even-length and catching variants, and {2147483647, 1, 0} at the same value for the divisible-by-three one. A negative case such as {-2147483648, -1} giving -2147483649 covers the other end of the range. Each guard then deserves a rejected input that gives 0, and the catching variant needs both null giving -999 and {2147483647, 2147482650} giving 4294966297. One assertion that sumForEachA still returns -2147483648 for the first array would record that the int behaviour is deliberately kept.

@@ -2,9 +2,11 @@
  * Sums int arrays under different guards, reverses strings, tests strings for palindromes and ints
  * for primality, and returns fixed numbers. The class declares no fields and no method calls
  * another, so each result depends only on its argument and calls may come in any order. Many
- * methods share one body under different names. The summing variants differ only in which inputs
- * give the plain sum, such as dropping arrays whose first element is -1, whose length is odd, or
- * whose length is not a multiple of three. Integer sums wrap silently on overflow.
+ * methods share one body under different names. The summing variants differ in which inputs give
+ * the plain sum, such as dropping arrays whose first element is -1, whose length is odd, or whose
+ * length is not a multiple of three, and in the width of the total. Sums returned as int wrap
+ * silently on overflow. The variants whose names end in Long apply the same guards but add up in
+ * a long, which is wide enough for the elements of any int array.
  */
 package com.lanrivio.xlgh.fgdje.pkg55.ahcrhgswmsjs6u.v5fbwtrfqjh.mathutil;
 
@@ -31,6 +33,14 @@
     // The length test runs first, so values[0] is never read on an empty array. A first element of
     // -1 forces 0 whatever follows, so {-1, 5} gives 0 while {5, -1} gives 4.
     return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+}
+
+    /**
+     * Same rule as sumStreamA, 0 for an empty array or a leading -1, but the elements are widened
+     * before they are added, so {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] values) {
+    return values.length > 0 && values[0] != -1 ? Arrays.stream(values).asLongStream().sum() : 0;
 }
 
     String reverseA(String s) {
@@ -54,6 +64,18 @@
 }
 
     /**
+     * Same accumulation as sumForEachA with a long total, so {2147483647, 1} gives 2147483648
+     * where sumForEachA wraps to -2147483648. An array has fewer than 2^31 elements, each of
+     * magnitude at most 2^31, so the total stays below 2^62 and cannot overflow.
+     */
+    long sumForEachLong(int[] values) {
+    long sum = 0;
+    for (int v : values)
+        sum += v;
+    return sum;
+}
+
+    /**
      * Sums every element in order, so {2, -2, 7} gives 7.
      */
     int sumGuardA(int[] values) {
@@ -85,6 +107,23 @@
 }
 
     /**
+     * Same modulo-three rule as sumBySwitch with a long total: {2147483647, 1, 0} gives
+     * 2147483648, and any length that is not a multiple of three gives 0.
+     */
+    long sumBySwitchLong(int[] values) {
+    long sum = 0;
+    switch (values.length % 3) {
+        case 0:
+            for (int v : values)
+                sum += v;
+            break;
+        default:
+            break;
+    }
+    return sum;
+}
+
+    /**
      * Index-based loop giving the same result as the for-each versions, so {1, 2, 3} gives 6.
      */
     int sumIndexed(int[] values) {
@@ -130,6 +169,22 @@
         sum += v;
     }
     return sum;
+}
+
+    /**
+     * Same as sumWithTryCatchA with a long total, so {2147483647, 1} gives 2147483648. A null
+     * array gives -999, and so do elements that really sum to -999.
+     */
+    long sumWithTryCatchLong(int[] values) {
+    try {
+        long sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    } catch (Exception e) {
+        return -999;
+    }
 }
 
     /**
@@ -197,6 +252,21 @@
      */
     int sumStreamB(int[] values) {
     return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0;
+}
+
+    /**
+     * Same even-length rule as totalValueA with a long total: {2147483647, 1} gives 2147483648,
+     * and {4, 5, 6} gives 0.
+     */
+    long totalValueLong(int[] values) {
+    long result = 0;
+    // An empty array passes the length test, runs no iterations and leaves 0.
+    if (values.length % 2 == 0) {
+        for (int num : values) {
+            result += num;
+        }
+    }
+    return result;
 }
 
     int totalValueA(int[] values) {
